The outbound-document screen trusts its header too much. If the department, warehouse or outbound-category spinner has nothing chosen, which happens whenever its list came back empty, a scan that matches an open line crashes the screen. The user gets no message telling them to pick a value first.

Saving has a related gap. It only checks that the order date is ten characters long. A typo such as "2024/01/01" or an impossible day such as "2024-02-30" is sent to the server as the order date.

Both paths should stop with a clear message until the header holds usable values.

When the bar-info lookup succeeds, Next walks the entry lines in StaticDataForGet.XQDATA. At the first open line whose inventory code matches, it reads three spinners from the header fragment: djt_bm, djt_ck and djt_cklb. For each one it turns getSelectedItemId() into an int through Integer.parseInt(String.valueOf(...)). That int is the index used to fetch a code and a display name from DEPTaskListFORCLCKD, WHTaskListFORCLCKD and STYLETaskListFORCLCKDFA. Those six strings go into the bundle for ClckSaoMiaoActivity.

The weak point is what a spinner reports when nothing is selected. An AdapterView with an empty adapter returns INVALID_ROW_ID from getSelectedItemId, and that constant is Long.MIN_VALUE. String.valueOf turns it into "-9223372036854775808". Integer.parseInt cannot hold that, so it throws NumberFormatException. Nothing in Next or in the DataInHand callback catches it. The callback probably runs on the main thread, so the screen goes down. This happens in an ordinary situation: if one of the static lists is empty, for example because loading it failed, the user only has to scan a code that is in the document.

Saving has a weaker check of its own. SaveBill reads the date from djt_rq, trims it and only asks whether time.length() is 10. If it is, the text goes out unchanged as orderDate. The toast already tells the user the expected shape is 0000-00-00, so the intent is plainly a yyyy-MM-dd date. The length test lets "2024/01/01", "abcdefghij" and "2024-02-30" through to the server.

Both problems are the same thing seen from two sides: the header fragment's values are used before anyone checks that they make sense. I want each path to stop early with a toast that tells the user what to fix. Neither path should send nonsense onward or crash.

For the spinners I am adding a small helper that takes a Spinner and returns the same int the old code computed. When getSelectedItemId() equals Spinner.INVALID_ROW_ID, it returns -1 instead. Spinner inherits that constant from AdapterView, so no new import is needed for it. For every real selection the helper still goes through Integer.parseInt(String.valueOf(id)), so the index handed to ToolsForSpin does not change in any case that works today.

Next then reads the three indices once, not twice per spinner as it does now. If any index is -1, it picks a message naming the first empty field: department, then warehouse, then outbound category. It clears the scan field and restores the same hint and single-line setting the other branches use, shows the toast and breaks out of the loop. The break matters. Without it, the branch would go on to the lookups with index -1 and start ClckSaoMiaoActivity. A match at the last index is already kept out of the else-if by the first branch, so the user never sees "此条码不在这个任务类型中" for a code that actually matched.

I considered two other ways to handle the spinners. The first is to wrap the parse in a try/catch for NumberFormatException. That would only hide the symptom, and the user would still not know which field is empty.

The second is to check the spinners at the top of Next, before the search. That would change the message for scans that match nothing: a user scanning a foreign code with an empty warehouse list would be told to choose a warehouse rather than that the code is not in this task. The check belongs where the values are actually needed, in the match branch, so non-matching scans keep exactly today's behaviour, including MAVcurrentId going to -1.

What should MAVcurrentId do when the header check fails? DanJuTiFragment reads it and indexes its list with it whenever it is not -1. The field is documented as the index of the line last opened for scanning. When the check fails, no line is opened, so the honest thing is to leave the value as it was rather than point it at a line that never reached the scan screen. I will extend the field's comment to say so. The Intent and Bundle are created a few lines earlier and are simply dropped on this path, which costs nothing.

For the date I am adding a helper that first requires the text to match four digits, a dash, two digits, a dash and two digits. Java's \d means ASCII 0 to 9 unless Unicode classes are switched on, so that is exact. The helper then parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd") in Locale.US and treats a ParseException as invalid.

The pattern check is needed, not just the parser. Numeric fields separated by dashes let SimpleDateFormat read "2024-1-011" as month 1, day 11 even when it is not lenient. The non-lenient parse is what rejects month 13 or February 30. The length test stays inside the helper as a cheap first exit, so everything the old code rejected is still rejected.

SaveBill keeps its existing toast text and simply calls the helper in place of the bare length check. The request parameters, the ddate taken from the "time" preference and the success and failure handling stay as they are.

Some examples. With an empty warehouse list, a scanned code matching an open line currently throws NumberFormatException at the cwhcodeIn line. With the new code, it shows "请先选择仓库", clears the field and opens nothing. With all three spinners chosen at positions 2, 0 and 1, the helper returns 2, 0 and 1, exactly what the old parse produced, and the bundle is identical.

For the date, "2024/01/01" is 10 characters, so today it is posted as orderDate; now it fails the pattern and shows the date toast. "2024-02-30" also passes today; now the non-lenient parse throws and it is refused. "2024-03-05" passes both old and new checks and is posted unchanged.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I will also mend the class comment, which says both paths read the header's widgets, so that it mentions they now refuse to continue without usable values.

A test next to MaterialIssueTest, which already starts this activity, should pin down four things. A matching scan with an empty spinner list shows the field-specific toast and does not start ClckSaoMiaoActivity. MAVcurrentId keeps its prior value in that case. Saving with "2024-02-30" or "2024/01/01" makes no request. Saving with a valid date still posts it as orderDate.

@@ -5,7 +5,9 @@
  * ClckSaoMiaoActivity with the header's spinner choices and that line. The static MAVcurrentId
  * holds the matched line's index for that screen, or -1. Saving posts the header fields and closes
  * on success. Both paths read widgets from the header fragment's view, so that fragment must
- * already be attached and laid out.
+ * already be attached and laid out. Neither goes on with header values it cannot use: a matched
+ * scan stops with a message while a header spinner has nothing chosen, and saving refuses an
+ * order date that is not a real yyyy-MM-dd calendar day.
  */
 package workActivity;
 
@@ -37,7 +39,10 @@
 import fragments.DanJuTiFragment;
 import fragments.DanJuTouFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -82,7 +87,8 @@
     private String cfree;
     /**
      * Static so other screens can read it; holds the XQDATA entry index of the line last opened
-     * for scanning, or -1 after a scan that matched nothing.
+     * for scanning, or -1 after a scan that matched nothing. A scan that matches a line but stops
+     * because a header spinner has nothing chosen leaves it as it was, since no line is opened.
      */
     public static int MAVcurrentId=-1;
     @Override
@@ -236,7 +242,9 @@
         ArrayList<CgrkDtiSaveBean> saveBeanList=new ArrayList<CgrkDtiSaveBean>();
         saveBeanList= ClckSaoMiaoActivity.saveBeanList;
         //判断时间格式
-        if(time.length()!=10){
+        // The date must be a real calendar day written as yyyy-MM-dd; ten characters alone are
+        // not enough.
+        if(!isValidOrderDate(time)){
             Toast.makeText(context, "请输入正确的日期格式0000-00-00", Toast.LENGTH_SHORT).show();
         }else{
             RequestParams params=new RequestParams(ISharedPref.getPref(context).getStringValue("BASEURL")+"materialOut/deal");
@@ -275,6 +283,40 @@
 
     }
     /**
+     * True only for a real calendar date written as yyyy-MM-dd. Text of the right length such as
+     * "2024/01/01" or "2024-02-30" is refused.
+     */
+    private boolean isValidOrderDate(String time) {
+        if(time.length()!=10){
+            return false;
+        }
+        // The pattern keeps the parser from accepting short fields such as "2024-1-011".
+        if(!time.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try{
+            format.parse(time);
+        }catch(ParseException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The spinner's selected item id as the int index into its static list, or -1 when nothing
+     * is chosen, which is the case while the spinner's list is empty.
+     */
+    private int selectedIndexOf(Spinner spinner) {
+        long id=spinner.getSelectedItemId();
+        if(id==Spinner.INVALID_ROW_ID){
+            return -1;
+        }
+        return Integer.parseInt(String.valueOf(id));
+    }
+
+    /**
      ***进行统一码校验
      */
     private void getBarCodeByValueMeth(String barCode) {
@@ -337,14 +379,36 @@
 
                 // Each spinner's selected item id is cast to int and used to fetch both the code
                 // and the display name from the matching static list.
-                String bmCode = ToolsForSpin.getStringForSp(StaticDataForGet.DEPTaskListFORCLCKD,Integer.parseInt(String.valueOf(sp.getSelectedItemId())));
-                String bmName=ToolsForSpin.getStringForSpT(StaticDataForGet.DEPTaskListFORCLCKD, Integer.parseInt(String.valueOf(sp.getSelectedItemId())));
-
-                String cwhcodeIn = ToolsForSpin.getStringForSp(StaticDataForGet.WHTaskListFORCLCKD,Integer.parseInt(String.valueOf(cgdt_sp_cgrkc.getSelectedItemId())));
-                String cwhcodeInName=ToolsForSpin.getStringForSpT(StaticDataForGet.WHTaskListFORCLCKD, Integer.parseInt(String.valueOf(cgdt_sp_cgrkc.getSelectedItemId())));
-
-                String lbCode = ToolsForSpin.getStringForSp(StaticDataForGet.STYLETaskListFORCLCKDFA,Integer.parseInt(String.valueOf(cgdt_sp_cklb.getSelectedItemId())));
-                String lbName =ToolsForSpin.getStringForSpT(StaticDataForGet.STYLETaskListFORCLCKDFA,Integer.parseInt(String.valueOf(cgdt_sp_cklb.getSelectedItemId())));
+                int bmIndex=selectedIndexOf(sp);
+                int ckIndex=selectedIndexOf(cgdt_sp_cgrkc);
+                int lbIndex=selectedIndexOf(cgdt_sp_cklb);
+
+                // A spinner with nothing chosen has no index to look up; the scan stops here with
+                // a message naming the first empty field, and no line is opened.
+                String missing=null;
+                if(bmIndex==-1){
+                    missing="请先选择部门";
+                }else if(ckIndex==-1){
+                    missing="请先选择仓库";
+                }else if(lbIndex==-1){
+                    missing="请先选择出库类别";
+                }
+                if(missing!=null){
+                    ed_ks.setText("");
+                    ed_ks.setHint("点我进行扫码");
+                    ed_ks.setSingleLine();
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String bmCode = ToolsForSpin.getStringForSp(StaticDataForGet.DEPTaskListFORCLCKD,bmIndex);
+                String bmName=ToolsForSpin.getStringForSpT(StaticDataForGet.DEPTaskListFORCLCKD, bmIndex);
+
+                String cwhcodeIn = ToolsForSpin.getStringForSp(StaticDataForGet.WHTaskListFORCLCKD,ckIndex);
+                String cwhcodeInName=ToolsForSpin.getStringForSpT(StaticDataForGet.WHTaskListFORCLCKD, ckIndex);
+
+                String lbCode = ToolsForSpin.getStringForSp(StaticDataForGet.STYLETaskListFORCLCKDFA,lbIndex);
+                String lbName =ToolsForSpin.getStringForSpT(StaticDataForGet.STYLETaskListFORCLCKDFA,lbIndex);
 
                 b.putString("cwhcodeIn", cwhcodeIn);
                 b.putString("bmCode", bmCode);
